The "permissions still missing" dialog only knows the phone-state and storage permissions. Everything else, camera included, is shown as the generic "权限", so a request for camera and microphone reads "示例应用需要权限、权限" and tells the user nothing. Merging repeats only works for storage, so fine and coarse location are listed twice. An empty list cuts a character off the fixed wording ("示例应用需").

The dialog should name each common permission kind, list each kind once in first-seen order, and always produce a complete sentence. Existing wording for storage and phone-state stays as it is.

Today `configure` builds the title and body in three steps. It first filters the permission list: a storage-related entry is skipped if an earlier storage entry was already kept. It then appends `describePermission(permission)` followed by "、" to two builders. Finally it cuts the last character off each builder with `length() - 1` to drop the trailing separator, and adds "，请到系统设置开启" to the body. `describePermission` knows only `READ_PHONE_STATE` ("设备识别信息") and the three storage names ("存储权限"). Everything else falls to the default "权限". Its own comment admits that CAMERA gets the generic label.

This causes three visible problems. The first is the missing labels. The caller passes whatever `getDeniedPermissions` returns for the permissions it requested, so any camera, microphone, location or contacts request ends up as a bare "权限". With [CAMERA, RECORD_AUDIO], the filter keeps both entries, each maps to "权限", and the title becomes "示例应用需要权限、权限". The user cannot tell what to switch on in the settings page this dialog opens, and that is the whole point of the dialog.

The second is that deduplication is special-cased for storage only. The filter condition checks the three storage names explicitly. Two location permissions, or READ_CONTACTS with WRITE_CONTACTS, both pass and produce the same label twice. Once more permissions get real labels, this gets worse, because every group has several members.

The third is the empty list. Then no label is appended, and `titleBuilder.subSequence(0, titleBuilder.length() - 1)` removes the "要" from "示例应用需要", leaving "示例应用需". The body becomes "该功能需，请到系统设置开启". The trimming assumes at least one label is present.

I want to fix all three by changing what gets deduplicated. Labels should be merged, not permission names. If `describePermission` is the only place that knows which permissions belong together, then collecting its results into an insertion-ordered set gives one entry per kind, in the position where that kind first appears. That replaces the hand-written storage condition with something that works for every group, including the generic label. Several unrecognised permissions collapse into a single "权限" instead of "权限、权限". Storage still behaves exactly as before. READ, WRITE and the storage group all map to "存储权限", so only the first one contributes, at its original position.

I considered keeping the permission-name filter and extending it group by group, as the current condition invites. That would mean repeating every group's membership in two places: once in the filter and once in the switch. The two would drift apart. Deriving the merge from the labels avoids that. A `LinkedHashSet<String>` is the natural container, because it preserves order and ignores repeats. The `ArrayList` import is then no longer needed, so I swap it for `LinkedHashSet` and `Set`.

For the joining, I build the string by putting the separator before every label except the first. No trailing separator is ever produced, so the `length() - 1` trimming and its comment go away. If the set is empty, the helper returns the generic label. The title then reads "示例应用需要权限" and the body "该功能需要权限，请到系统设置开启", which are complete sentences. The title and body share one joined label string, built once, instead of two builders doing the same work in parallel. I keep the separator and the generic label as named constants, because `describePermission` and the joining code both need the generic label.

The table itself covers the common runtime permissions and their groups. Camera is "相机权限", microphone "麦克风权限", fine/coarse location "位置权限", and contacts (with GET_ACCOUNTS) "通讯录权限". Calendar is "日历权限", and call/call-log is "电话权限". SMS send/receive/read is "短信权限", and body sensors "身体传感器权限". For each I list the permission constants and the matching `Manifest.permission_group` constant, the same way storage already lists `permission_group.STORAGE`. I stick to constants that have existed since runtime permissions were introduced, so nothing depends on a newer compile SDK than the file probably already uses. They are all compile-time string constants, which a string switch requires. Permission names start with "android.permission." and group names with "android.permission-group.", so no two case labels can collide.

READ_PHONE_STATE keeps its own label "设备识别信息" and is not folded into "电话权限". Its existing wording stays, and it describes why the app wants it better than a generic phone label would. A request for READ_PHONE_STATE plus CALL_PHONE will therefore show two labels. That is accurate, because the user sees two different purposes.

Here are some inputs under the present lines and under the new ones. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] gives "示例应用需要存储权限、设备识别信息" today. Under the new code the set holds "存储权限" then "设备识别信息", so the title is the same. The body is "该功能需要存储权限、设备识别信息，请到系统设置开启", also the same. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] gives "示例应用需要权限、权限、权限" today. After the change it gives "示例应用需要位置权限、相机权限". An empty list moves from "示例应用需" to "示例应用需要权限".

What a caller notices: for any permission that now has a label, the dialog text changes from "权限" to the specific name. Repeated labels of any kind are merged. An empty list produces whole sentences. The public signature of `configure`, the button texts and the click behaviour stay as they are. The request helper still calls `configure` with "取消" and "去设置" and gets the same dialog type, so the UI test that checks the top dialog is a `PermissionSettingsDialog` is unaffected. `title` is still a `CharSequence` field. It still holds a `String`, since the builder's `subSequence` already returned one, which makes no difference to `setText`. The `permissions` field is still stored as before.

The comments need updating along with the code. The class header should say that each kind of permission is named once. The javadoc on `describePermission` no longer holds, because CAMERA now has its own label; it should describe the mapping and the fallback instead. The comment walking through the trimming example disappears with the trimming. The same example is restated on the new helper in terms of merged labels.

A test should show the dialog after `configure` and read the title and content text views. It should pin down four cases. The storage-plus-phone-state list must give exactly today's strings. Two location permissions must give a single "位置权限". A group constant and a member permission, such as `permission_group.CAMERA` with CAMERA, must merge. An empty list must give "示例应用需要权限" and "该功能需要权限，请到系统设置开启". One more case is worth a test: two unknown permission names should produce a single "权限", and the separator should never appear at the start or end of the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user that some permissions are still missing, and offers to open the
- * app's system settings page. configure builds the title and body text from a permission list and
- * stores the button texts. onCreate then inflates the layout and copies these into the views, so
- * configure must be called before the dialog is first shown. The left button only dismisses; the
- * right one launches the settings screen and then dismisses.
+ * app's system settings page. configure builds the title and body text from a permission list,
+ * naming each kind of permission once, and stores the button texts. onCreate then inflates the
+ * layout and copies these into the views, so configure must be called before the dialog is first
+ * shown. The left button only dismisses; the right one launches the settings screen and then
+ * dismisses.
  */
 package app.permission;
 
@@ -23,10 +24,14 @@
 
 import cn.syrania.permission.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSettingsDialog extends AppCompatDialog {
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String GENERIC_LABEL = "权限";
+
     private CharSequence title;
     private CharSequence content;
     private List<String> permissions;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Unlike the rationale dialog's lookup, this one has no CAMERA case, so CAMERA gets the
-     * generic label.
+     * Maps a permission or permission group to the label shown to the user. Permissions that
+     * belong to the same kind share one label, so the dialog can name them once; anything not
+     * listed here gets the generic label.
      */
     private String describePermission(String permission) {
         switch (permission) {
@@ -57,9 +63,67 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission_group.STORAGE:
                 return "存储权限";
+            case Manifest.permission.CAMERA:
+            case Manifest.permission_group.CAMERA:
+                return "相机权限";
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission_group.MICROPHONE:
+                return "麦克风权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission_group.LOCATION:
+                return "位置权限";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission_group.CONTACTS:
+                return "通讯录权限";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+            case Manifest.permission_group.CALENDAR:
+                return "日历权限";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission_group.PHONE:
+                return "电话权限";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission_group.SMS:
+                return "短信权限";
+            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission_group.SENSORS:
+                return "身体传感器权限";
             default:
-                return "权限";
+                return GENERIC_LABEL;
         }
+    }
+
+    /**
+     * Turns the permission list into the label list used by the title and body. Permissions that
+     * share a label are named once, at the position of the first of them, so READ, WRITE and the
+     * storage group produce a single storage label between them, and fine and coarse location a
+     * single location label. For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]
+     * this gives the storage label, a separator and the device label. An empty list gives the
+     * generic label, so the sentences built from it stay complete.
+     */
+    private String joinLabels(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(describePermission(permission));
+        }
+        if (labels.isEmpty()) {
+            return GENERIC_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     private void initViews() {
@@ -104,36 +168,10 @@
 
     public void configure(List<String> permissions, CharSequence leftButtonText, CharSequence rightButtonText) {
         this.permissions = permissions;
-        StringBuilder titleBuilder = new StringBuilder("示例应用需要");
-        StringBuilder contentBuilder = new StringBuilder("该功能需要");
-        List<String> permissionFiltered = new ArrayList<>();
-        // Keeps the first storage-related entry and skips any later one, so READ, WRITE and the
-        // storage group produce a single storage label between them.
-        for (String permission : permissions) {
-            // storage permissions are listed only once
-            if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission_group.STORAGE.equals(permission))
-                    && (permissionFiltered.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || permissionFiltered.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permissionFiltered.contains(Manifest.permission_group.STORAGE))) {
-                continue;
-            }
-            permissionFiltered.add(permission);
-        }
-        // Each label is followed by a separator so the entries read as a list.
-        for (String permission : permissionFiltered) {
-            String permissionDesc = describePermission(permission);
-            titleBuilder.append(permissionDesc).append("、");
-            contentBuilder.append(permissionDesc).append("、");
-        }
-        // Drops the separator after the last label. For [READ_EXTERNAL_STORAGE,
-        // WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] the filter keeps READ_EXTERNAL_STORAGE and
-        // READ_PHONE_STATE. The title is then the prefix, the storage label, a separator and the
-        // device label, with no trailing separator.
-        this.title = titleBuilder.subSequence(0, titleBuilder.length() - 1);
-        // The body gets the same label list, trimmed the same way, followed by a fixed suffix.
-        this.content = contentBuilder.substring(0, contentBuilder.length() - 1) + "，请到系统设置开启";
+        String labels = joinLabels(permissions);
+        this.title = "示例应用需要" + labels;
+        // The body gets the same label list, followed by a fixed suffix.
+        this.content = "该功能需要" + labels + "，请到系统设置开启";
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
     }
